The bridge detail screen gives the user no real way to abandon a slow load. The loading dialog either cannot be dismissed at all, or, if Back dismisses it, the query keeps running and the WebView or an error toast appears later anyway. Backing out of the loading dialog should stop the load. Nothing from that load should reach the screen afterwards, and the user should get a short message saying the load was cancelled. On a bad connection the query can take a long time, and the user currently either waits it out or gets surprised by a late result.

Right now the task shows the dialog it was given in onPreExecute, runs LotoBridgeQuery.loadBridgeDetail in the background through loadData, and onPostExecute hands the Boolean to showResult. showResult fills the WebView or shows a toast, dismisses the dialog if it is still showing, and calls EasyTracker. Nothing in the task looks at cancellation. The dialog's cancelable state is whatever the activity configured. A ProgressDialog is cancelable by default, so probably Back simply hides it. The AsyncTask never learns about that, so the query runs to the end and showResult still switches the WebView to VISIBLE or shows "Lỗi kết nối đến máy chủ…" long after the user tried to leave. If the activity made the dialog non-cancelable, the user is stuck behind it instead. Neither is what someone tapping Back expects.

The fix belongs here, because this class owns the dialog's lifecycle during the load. In onPreExecute I make the dialog explicitly cancelable, and I disable cancel on touch outside so a stray tap does not throw away a load. I also attach an OnCancelListener that calls cancel(true) on the task. Inside the anonymous listener I write ChiTietCauLoadTask.this.cancel(true) so there is no doubt about which cancel is meant, since DialogInterface also has a cancel method. I use cancel(true) rather than cancel(false) so a thread blocked in network I/O gets interrupted and stops sooner. That needs the android.content.DialogInterface import.

I considered having the activity do this, for example by overriding onBackPressed and cancelling the task. The activity does not keep a reference to the task, and it would need one for that. The dialog already exists at exactly the moment the load is in flight, and its cancel event is the user's intent. Wiring it inside the task keeps everything in one place.

Once cancelled, AsyncTask does not call onPostExecute. It calls onCancelled instead, on the UI thread. This is true even if cancel arrives after doInBackground has returned but before the result is delivered. I override the no-argument onCancelled because it exists on every API level, and the newer onCancelled(Object) falls back to it by default. There I close the dialog and show "Đã hủy tải dữ liệu." through activity.showToast, the same helper the failure path uses. I also make the same EasyTracker.getInstance().activityStart(activity) call that showResult makes, so that call still happens once per load whatever the outcome.

Both showResult and onCancelled need the same teardown, so I pull it into a small private closeDialog. It clears the cancel listener and dismisses the dialog if it is still showing. Clearing the listener matters because the ProgressDialog comes from the activity and is probably reused. Otherwise a later cancel of that dialog would call back into a finished task. That would be harmless, but it is misleading. When the user cancels, the dialog has already closed itself, so isShowing() is false and dismiss is skipped. On the normal path the dismissal works exactly as it does today.

In loadData I check isCancelled() before creating the LotoBridgeQuery and return false if the user already backed out. This covers a user who cancels during the short gap before the background thread starts; no request goes out at all. In that case activity.detail keeps its previous value. That does not matter, because showResult is not called for a cancelled task. Interrupting the thread during loadBridgeDetail will probably surface as an exception in the existing catch. Today that would be logged with Log.e as an error. When isCancelled() is true I log it at info level as "cancelled" under the same tag, so that real connection failures are not buried among user cancellations. The return value on the cancelled path is irrelevant to the UI, because onPostExecute is not invoked. I still return false so the method's contract reads sensibly, and I extend its Javadoc and the header comment to say so.

Take two examples. With params "3","x","1","2","3","4","5" and a slow server, a user who taps Back after two seconds today sees the dialog close. Some seconds later the WebView becomes visible with the bridge HTML, or the connection-error toast appears. With the new code the same tap cancels the task, the interrupted load is logged at info level, onCancelled shows "Đã hủy tải dữ liệu.", and the WebView is never touched. With params where index 2 is "abc" and no cancellation, Integer.valueOf throws, isCancelled() is false, Log.e is written as before, and showResult shows the connection-error toast exactly as it does now.

Edge cases: the user cannot cancel while onPostExecute is running, because both the dialog callback and onPostExecute run on the UI thread. A tap outside the dialog no longer cancels anything, because touch-outside cancellation is off. If the activity is rotated or finished while loading, the behaviour is unchanged from today. Only an explicit dialog cancel triggers the new path. The success and failure branches of showResult keep their texts and order; only the dialog teardown moves into closeDialog.

A test should pin down three things. First, cancelling the dialog before doInBackground starts means loadBridgeDetail is never called and the toast appears. Second, cancelling mid-load never makes the WebView visible. Third, an uncancelled load still calls showResult with true or false as before and dismisses the dialog.

@@ -3,12 +3,15 @@
  * while it runs. Seven string parameters are parsed and passed to
  * LotoBridgeQuery.loadBridgeDetail, and the query is stored on activity.detail. On the UI thread,
  * the resulting HTML is shown in the activity's WebView, or a toast reports the failure.
+ * Backing out of the progress dialog cancels the task; any result is then discarded and a toast
+ * says the load was cancelled.
  */
 package sysalin.lottery.vipservices.activity;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import android.view.View;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -30,9 +33,13 @@
 	/**
 	 * params must hold at least seven strings: index 0 and 2–6 must parse as ints, and index 1 is
 	 * passed as text. A missing element or a bad number throws, is caught, and yields false.
+	 * If the task was cancelled before loading starts, nothing is loaded and false is returned.
 	 */
 	protected Boolean loadData(String params[]) {
 		Boolean success;
+		if (isCancelled()) {
+			return false;
+		}
 		try {
 			// The query object is stored on the activity before loading, so showResult reads its
 			// html from activity.detail.
@@ -42,7 +49,12 @@
 					.valueOf(params[5]).intValue(), Integer.valueOf(params[6]).intValue());
 			success = true;
 		} catch (Exception exception) {
-			Log.e("Loading SMS Message Error", "error", exception);
+			if (isCancelled()) {
+				// Interrupting the load on cancel usually ends up here; it is not a failure.
+				Log.i("Loading SMS Message Error", "cancelled", exception);
+			} else {
+				Log.e("Loading SMS Message Error", "error", exception);
+			}
 			success = false;
 		}
 		return success;
@@ -60,9 +72,15 @@
 		} else {
 			activity.showToast("Lỗi kết nối đến máy chủ. Bạn vui lòng thử lại sau!");
 		}
+		closeDialog();
+		EasyTracker.getInstance().activityStart(activity);
+	}
+
+	private void closeDialog() {
+		// The dialog belongs to the activity and may be reused, so it must not keep cancelling us.
+		dialog.setOnCancelListener(null);
 		if (dialog.isShowing())
 			dialog.dismiss();
-		EasyTracker.getInstance().activityStart(activity);
 	}
 
 	@Override
@@ -86,6 +104,14 @@
 	@Override
 	protected void onPreExecute() {
 		dialog.setMessage("Đang tải dữ liệu...");
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				ChiTietCauLoadTask.this.cancel(true);
+			}
+		});
 		dialog.show();
 	}
 
@@ -93,4 +119,11 @@
 	protected void onProgressUpdate(Object... values) {
 		skipProgress((Void[]) values);
 	}
+
+	@Override
+	protected void onCancelled() {
+		closeDialog();
+		activity.showToast("Đã hủy tải dữ liệu.");
+		EasyTracker.getInstance().activityStart(activity);
+	}
 }
